Snoozing an update always lasts exactly one day. The length is written out as a bare number in both the expiry check and the snooze constructor, so there is no way to offer a longer or shorter snooze, such as "remind me in a week", without copying those rules. Callers should be able to ask for a snooze of any positive length, and both creating a snooze and checking whether one has expired should follow that length. Code that passes no length keeps today's one-day behaviour, messages and results. A length of zero or less should be rejected clearly.

Two places in this class hard-code the one-day snooze length of 86400000L. `isSnoozeExpired` treats a snooze as over once `nowMillis - startedAtMillis >= 86400000L`. `createSnooze` uses the same literal twice: once in its overflow guard and once when it computes `untilMillis`. The class comment also describes one day as the only snooze length. The policy has no way to express any other length, so a "snooze for a week" choice would mean duplicating the expiry and saturation logic somewhere else.

I want the length to be a parameter while the existing entry points stay exactly as they are. The known caller builds its snooze with the two-argument `createSnooze(release2.versionCode, clock)`, so that signature has to keep working and keep producing a one-day window. I will give both `isSnoozeExpired` and `createSnooze` a three-argument form that takes `durationMillis`. The current two-argument forms will delegate to the new ones with a named public constant, `DEFAULT_SNOOZE_MILLIS`, equal to 86400000L. That also removes the repeated magic number.

I considered adding a static setter for a global snooze length. It would contradict the class comment's promise that no state is kept between calls, and it would make the rules depend on whoever touched the setting last. Passing the length per call keeps every method a pure function of its arguments. `isSnoozed` needs no change because it already reads the stored `untilMillis` and does not recompute the end from a fixed length. Any window that `createSnooze` produces is honoured there, whatever its length.

Validation follows the style of `createSnooze`, which throws `IllegalArgumentException` with a short message for a bad version code or a negative start. A duration of zero or less is just as meaningless: it would produce a window whose end is not after its start. That window never applies in `isSnoozed` and is expired immediately. I will reject it with the message "暂缓更新时长无效", which fits the existing "暂缓更新版本无效" and "暂缓更新时间无效". A small private helper performs the check so that both new methods reject the same inputs in the same way. In `createSnooze` the duration check runs after the existing two checks. A call with both an invalid version and an invalid duration therefore still reports the version problem first, and the two-argument path can never reach the new exception because the constant is positive.

For `isSnoozeExpired` I also considered returning true for a non-positive length instead of throwing, since its other bad inputs simply count as expired. But the zero-or-negative start and the backwards clock come from stored data and the device clock, which the caller cannot fully control. A duration comes from the caller's own code, so a bad one is a programming error and should fail loudly. Overflow is not a concern in the subtraction. The new method subtracts only after confirming `startedAtMillis > 0` and `nowMillis >= startedAtMillis`, so `nowMillis - startedAtMillis` stays within range for any `long`.

The saturating end in `createSnooze` generalises directly: `Long.MAX_VALUE - startedAtMillis >= durationMillis` decides between `startedAtMillis + durationMillis` and `Long.MAX_VALUE`. For example, a start of Long.MAX_VALUE − 1,000 with a seven-day length of 604,800,000 ms gets an end of Long.MAX_VALUE, just as it does with one day. I will update the saturation comment and the expiry comment so they describe "the snooze length" and keep their numeric examples tied to the default.

Some concrete values. Today `createSnooze(5, 1000)` returns an end of 86,401,000, and it still will. `createSnooze(5, 1000, 604800000)` cannot be expressed today; afterwards it returns an end of 604,801,000. For expiry, `isSnoozeExpired(1000, 86401000)` is true now and stays true. `isSnoozeExpired(1000, 86401000, 604800000)` is false, because only one day of the seven has passed. Moving now to 604,801,000 makes it true. `createSnooze(5, 1000, 0)` throws with the new duration message.

The rest of the class stays untouched: `isNewerRelease`, `decideUpdate` and the window test in `isSnoozed`. The class header comment changes to say that one day is the default and that other positive lengths are accepted.

Tests should pin down several things. The two-argument methods must return exactly what they return today, at the boundaries 86,400,999 and 86,401,000 for a start of 1,000. A custom length must move both the expiry boundary and `untilMillis` by the same amount. Saturation must still hold near Long.MAX_VALUE with a long duration. A zero or negative duration must throw from both three-argument methods. Finally, a snooze created with a custom length must be reported by `isSnoozed` as active until just before its end and inactive at its end.

@@ -1,17 +1,26 @@
 /*
  * Static rules for update snoozing and version comparison, with one day (86,400,000 ms) as the
- * snooze length; no state is kept between calls.
+ * default snooze length; callers may ask for any other positive length. No state is kept between
+ * calls.
  */
 package app.update;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnoozePolicy {
+    /** Default snooze length: one day in milliseconds. */
+    public static final long DEFAULT_SNOOZE_MILLIS = 86400000L;
+
     public static boolean isSnoozeExpired(long startedAtMillis, long nowMillis) {
+        return isSnoozeExpired(startedAtMillis, nowMillis, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    public static boolean isSnoozeExpired(long startedAtMillis, long nowMillis, long durationMillis) {
+        checkDuration(durationMillis);
         // Expired when the start is zero or negative, when the clock reads earlier than the start,
-        // or once a full day has passed. For example, a start of 1,000 with now at 86,401,000 is
-        // expired, but with now at 86,400,999 it is not.
-        if (startedAtMillis <= 0 || nowMillis < startedAtMillis || nowMillis - startedAtMillis >= 86400000L) {
+        // or once the snooze length has passed. For example, with the default length a start of
+        // 1,000 with now at 86,401,000 is expired, but with now at 86,400,999 it is not.
+        if (startedAtMillis <= 0 || nowMillis < startedAtMillis || nowMillis - startedAtMillis >= durationMillis) {
             return true;
         }
         return false;
@@ -41,17 +50,22 @@
     }
 
     public static AppUpdateSnooze createSnooze(long versionCode, long startedAtMillis) {
+        return createSnooze(versionCode, startedAtMillis, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    public static AppUpdateSnooze createSnooze(long versionCode, long startedAtMillis, long durationMillis) {
         if (versionCode <= 0L) {
             throw new IllegalArgumentException("暂缓更新版本无效");
         }
         if (startedAtMillis < 0) {
             throw new IllegalArgumentException("暂缓更新时间无效");
         }
+        checkDuration(durationMillis);
         long untilMillis;
-        // Saturates instead of overflowing: a start of Long.MAX_VALUE − 1,000 gets an end of
-        // Long.MAX_VALUE.
-        if (Long.MAX_VALUE - startedAtMillis >= 86400000L) {
-            untilMillis = startedAtMillis + 86400000L;
+        // Saturates instead of overflowing: with the default length, a start of
+        // Long.MAX_VALUE − 1,000 gets an end of Long.MAX_VALUE.
+        if (Long.MAX_VALUE - startedAtMillis >= durationMillis) {
+            untilMillis = startedAtMillis + durationMillis;
         } else {
             untilMillis = Long.MAX_VALUE;
         }
@@ -72,4 +86,10 @@
         }
         return false;
     }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("暂缓更新时长无效");
+        }
+    }
 }
